After a successful loan pre-settlement, the confirm screen does not remember that the payment is done. Whenever it is rebuilt, by a rotation or by coming back from the result page, it records the paid amount again and jumps forward again, and its confirm button would send another pay request. Each successful result should be recorded and opened only once. A user who returns to a paid screen should see the payment date and message under the source account caption, and the button should reopen the result. If the result says the loan was not paid, trying again must still work.

The screen reacts to the pay request in a LaunchedEffect keyed on payLoanPreSettlementResultLiveData. When the status is SUCCESS, it calls RequestIdStore.onPreSettlementPaid and then openConfirmFragment. The key protects against repeated runs only while the composable stays in the composition. When the screen leaves and enters again, the effect is new, so it runs whatever the key is. If the view model still holds the SUCCESS result at that point, the whole success branch runs a second time.

That happens in two ordinary situations. The first is a configuration change such as a rotation, where the composition is rebuilt and the view model survives. The second is pressing back on the result page. The fragment's view is then probably recreated with the same view model, so the effect sees the old SUCCESS and navigates forward immediately. The user cannot stay on this screen, and each attempt records the paid amount once more.

The button has the same gap. The onClose lambda always calls payLoanPreSettlement with the current contract number, and it does not look at whether a payment has already gone through. I do not know whether the server rejects a second request for a settled loan, and a screen that has just received a success should not depend on that.

Take a result with status SUCCESS, isPayed true, payAmount 2500000, payDate "1402/05/10" and a null message. Under the present lines the first composition records 2500000 and navigates. After a return to the screen, the effect records 2500000 again and navigates again. With the new lines the first pass does the same work but also stores a receipt holding those four values. On the return the receipt is restored, the condition receipt.value == null is false, and nothing is recorded or opened.

So the missing piece is a memory of the outcome that lives as long as the screen's saved state. I put it in a small private data class, PreSettlementReceipt, with isPayed, amount, payDate and message. These are exactly the values that openConfirmFragment already passes to ConfirmFragmentArgs. The class implements Serializable, so rememberSaveable can store it inside a mutableStateOf without a custom Saver. All four fields are plain values, and serializing them is safe.

A saved boolean meaning "handled" would be enough to stop the repeated report, but it would not be enough for the button. To reopen the result, the screen needs the values themselves. Reading them from the view model works after a rotation but not after process death, when the view model starts fresh while the saved state comes back. Keeping the receipt covers both cases with one state instead of a flag plus a second source of data.

Another option is to clear the result in the view model once it has been consumed. That is a common pattern, but it needs a new function on PayLoanPreSettlementViewModel, and other code may read that result. It would also change the status handed to the card directly after success. Keeping the memory inside this composable leaves the view model's contract alone.

The isPayed flag needs care, because a SUCCESS status only says that the call succeeded. The result can still carry isPayed false, and then the user must be able to try again. The button therefore treats only a receipt with isPayed true as settled. For any other receipt it sets receipt.value to null and sends the request as before, so the next result is handled like a first one.

Clearing the receipt while the view model still holds the old SUCCESS looks risky, but it does not fire the effect. The effect is keyed on the result alone, and changing the receipt does not restart it. It runs again when the view model publishes a different result, and by then the receipt is null, so a new success is recorded and opened. For the same reason I must not add the receipt as a second key, since clearing it would then replay the old result at once.

As an example of that path, suppose the first result is SUCCESS with isPayed false and payAmount 0. The amount 0 is recorded and the result page opens, both as today. After the user returns, the present lines would repeat both steps, while the new lines leave the screen in place. A tap then clears the receipt and calls payLoanPreSettlement again. A second result equal to the first, with no other state in between, would not restart the effect. That is already true of the present key, and the view model probably publishes a loading state in between.

The fallbacks for a result without data stay as they are: isPayed becomes true, amount becomes 0, payDate becomes an empty string and message stays null. The receipt is built with these same fallbacks, so the report and the navigation get the same values as now. One consequence is that a SUCCESS without data counts as paid, and the button then reopens the result instead of sending a request. That agrees with what the result page is told. I also keep recording the amount when isPayed is false, because whether that report should depend on the flag is a separate question.

A screen that stays open after payment should also show that it is settled. TopExtraSection is the natural place, because it already holds a single caption under the sender header. For a paid receipt I append the date and the message, each on its own line, and leave out blank ones. The example result gives the caption followed by "1402/05/10", and a result without data gives the caption alone. An unpaid receipt adds nothing, so the card does not look settled when it is not. The receipt parameter of ContentSection defaults to null, which keeps a call without it valid.

With two call sites, openConfirmFragment is better off taking the receipt than four loose arguments, since both places then pass the same object. The receipt is stored before the report and the navigation, so the state is already in place if navigating tears the composition down. One thing I still have to check is how GeneralConfirm presents the button when apiStatus is SUCCESS. If it hides the button in that state, the reopening path matters mainly after process death, when the status starts over.

A test should compose the screen with a successful paid result, recreate it through saved state restoration, and assert one paid report and one navigation. It should then tap the button and assert a second navigation with the same values and no pay request. A second case should use isPayed false, recreate the screen, tap, and assert that exactly one new request goes out and that a following success is recorded and opened. A third should check the caption for a paid receipt with an empty payDate and a null message, where no empty lines may appear.

@@ -44,6 +44,18 @@
 import com.evridor.wepod.view.fragments.contracts.general.flows.payment.confirm.ConfirmFragmentArgs
 import com.google.gson.Gson
 import x4.RequestIdStore
+import java.io.Serializable
+
+/**
+ * Outcome of a pre-settlement request that this screen has already recorded and opened. It is
+ * Serializable so that rememberSaveable can keep it across recreation of the screen.
+ */
+private data class PreSettlementReceipt(
+    val isPayed: Boolean,
+    val amount: Long,
+    val payDate: String,
+    val message: String?
+) : Serializable
 
 /**
  * Both view models default to viewModel(), so they come from the enclosing ViewModelStoreOwner.
@@ -79,33 +91,37 @@
         }
     }
 
+    // The last successful result this screen has handled, or null while there is none. It is saved,
+    // so it is still known after a rotation or a return from the result page.
+    val receipt = rememberSaveable { mutableStateOf<PreSettlementReceipt?>(null) }
+
     // Restarts whenever the result value differs by equality from the one in the previous
-    // composition, so each new result is checked once. Any status other than SUCCESS is ignored
-    // here and only reaches GeneralConfirm through the status passed below.
+    // composition, and also runs when the screen is recreated. The receipt check keeps a result
+    // that was already handled from being recorded and opened again. The receipt must not become a
+    // key, since clearing it for a retry would then replay the old result. Any status other than
+    // SUCCESS is ignored here and only reaches GeneralConfirm through the status passed below.
     LaunchedEffect(payLoanPreSettlementViewModel.payLoanPreSettlementResultLiveData) {
-        if (payLoanPreSettlementViewModel.payLoanPreSettlementResultLiveData.status == CallStatus.SUCCESS) {
+        val result = payLoanPreSettlementViewModel.payLoanPreSettlementResultLiveData
+        if (result.status == CallStatus.SUCCESS && receipt.value == null) {
             val contractNo =
                 contractInfoViewModel.getOwnersListDataLiveData().data?.contractNo
 
-            // A missing payAmount is reported as 0.
+            // Fallbacks when the result carries no data: isPayed becomes true, amount becomes 0
+            // and payDate becomes an empty string, while a null message is passed through as is.
+            val newReceipt = PreSettlementReceipt(
+                isPayed = result.data?.isPayed ?: true,
+                amount = result.data?.payAmount ?: 0,
+                payDate = result.data?.payDate ?: "",
+                message = result.data?.message
+            )
+            // Stored first, so it is in place before navigation leaves this screen.
+            receipt.value = newReceipt
+
             RequestIdStore.onPreSettlementPaid(
                 requestId = contractNo,
-                amount = payLoanPreSettlementViewModel.payLoanPreSettlementResultLiveData.data?.payAmount
-                    ?: 0
-            )
-
-            // Fallbacks when the result carries no data: isPayed becomes true, amount becomes 0
-            // and payDate becomes an empty string, while a null message is passed through as is.
-            openConfirmFragment(
-                context,
-                payLoanPreSettlementViewModel.payLoanPreSettlementResultLiveData.data?.isPayed
-                    ?: true,
-                payLoanPreSettlementViewModel.payLoanPreSettlementResultLiveData.data?.payAmount
-                    ?: 0,
-                payLoanPreSettlementViewModel.payLoanPreSettlementResultLiveData.data?.payDate
-                    ?: "",
-                payLoanPreSettlementViewModel.payLoanPreSettlementResultLiveData.data?.message
-            )
+                amount = newReceipt.amount
+            )
+            openConfirmFragment(context, newReceipt)
         }
     }
 
@@ -118,12 +134,21 @@
         status = payLoanPreSettlementViewModel.payLoanPreSettlementResultLiveData.status,
         profile = UserProfileHolder.profile,
         title = destinationTitle,
+        receipt = receipt.value,
         { //onClose
-            // Sends the pay request for the current contract number, and its outcome arrives
-            // through the result watched by the second effect.
-            payLoanPreSettlementViewModel.payLoanPreSettlement(
-                contractNo = contractInfoViewModel.getOwnersListDataLiveData().data?.contractNo
-            )
+            val settled = receipt.value?.takeIf { it.isPayed }
+            if (settled != null) {
+                // Already paid, so the known result is shown again and no request is sent.
+                openConfirmFragment(context, settled)
+            } else {
+                // Forgets an unpaid outcome, so the result of this attempt is handled afresh.
+                receipt.value = null
+                // Sends the pay request for the current contract number, and its outcome arrives
+                // through the result watched by the second effect.
+                payLoanPreSettlementViewModel.payLoanPreSettlement(
+                    contractNo = contractInfoViewModel.getOwnersListDataLiveData().data?.contractNo
+                )
+            }
         }
     )
 }
@@ -140,6 +165,7 @@
     status: CallStatus?,
     profile: UserProfileModel?,
     title: String,
+    receipt: PreSettlementReceipt? = null,
     onClose: () -> Unit
 ) {
 
@@ -164,7 +190,7 @@
                     else DrawableRes.default_contact
                 ),
                 showTotalAmount = true,
-                centerContent = { TopExtraSection() }
+                centerContent = { TopExtraSection(receipt = receipt) }
             )
         },
         bottomContent = {
@@ -187,12 +213,17 @@
 
 /**
  * Caption under the sender header naming the source account, spaced from it by the theme's medium
- * spacing.
- */
-@Composable
-private fun TopExtraSection() {
+ * spacing. Once the loan is paid, the payment date and message from the receipt follow on their
+ * own lines, and blank ones are left out.
+ */
+@Composable
+private fun TopExtraSection(receipt: PreSettlementReceipt?) {
+    val caption = stringResource(StringRes.src_from_digital_account)
+    val settled = receipt?.takeIf { it.isPayed }
+    val details = listOfNotNull(settled?.payDate, settled?.message).filter { it.isNotBlank() }
+
     Text(
-        stringResource(StringRes.src_from_digital_account),
+        (listOf(caption) + details).joinToString("\n"),
         modifier = Modifier.padding(top = MaterialTheme.getSpacing().medium),
         color = MaterialTheme.colors.descriptionTextColor(),
         style = MaterialTheme.typography.body1,
@@ -238,17 +269,14 @@
  */
 private fun openConfirmFragment(
     context: Context,
-    isPayed: Boolean,
-    amount: Long,
-    payDate: String,
-    message: String?,
+    receipt: PreSettlementReceipt,
 ) {
 
     NavigationHelper.navigateTo(
         context = context,
         destinationId = IdRes.contractPayLoanPreSettlementConfirmFragment,
         args = ConfirmFragmentArgs.create(
-            isPayed, amount, payDate, message
+            receipt.isPayed, receipt.amount, receipt.payDate, receipt.message
         )
     )
 }
